The two tabs that switch the swap record list between value date and order each carry their own copy of the same switching steps. They set the mode with bare numbers although named constants exist, and the highlighted tab is tracked separately from the mode, so the two can drift apart. Please keep the switching logic in one place and make the highlighted tab always agree with the current mode. The first display, tapping the other tab, and tapping the active tab, which must not reload, should behave as they do now.

Today the click listeners of swDate and swOrder do the same job twice. Each returns early if its own tab is already selected, assigns mode, sets isSelected on both tabs, calls updateFilterButtons and then calls loadData. The only differences are which tab the early return checks, the number assigned to mode and which tab receives true. A later change to the switching sequence would have to be made in both listeners, and it is easy to miss one.

The listeners also write mode = 0 and mode = 1, while VALUE_DATE_MODE and ORDER_MODE exist for exactly this purpose. The companion comment even has to explain that the literals match the constants. Using the constants makes that remark unnecessary, and I have to correct the comment because it would otherwise be false.

The less obvious weakness is that the current grouping is stored twice: once in mode and once in the selected state of the two tabs. The listeners guard on isSelected, but updateFilterButtons chooses the sort options from mode. In addition, initListener sets swDate.isSelected to true without looking at mode. That is correct on the first display, when mode is VALUE_DATE_MODE, but it is an assumption rather than something derived from mode. If the setup ever ran again on the same fragment and header while mode was ORDER_MODE, both tabs would be selected, and both listeners would then return early. I have not checked whether the fragment's lifecycle actually leads there, but nothing in these lines prevents it.

I therefore make mode the only source of truth. A private switchMode takes the wanted mode, returns if it equals the current one, and otherwise stores it, calls updateFilterButtons and calls loadData. Each listener becomes one call with the matching constant. The order inside switchMode matters: the sort options have to be refilled before loadData, so that the request carries an orderBy key of the new mode. The existing comment about this moves along with the calls.

The tab highlight goes into updateFilterButtons, which already branches on mode to choose the sort options. There swDate is selected when mode equals VALUE_DATE_MODE, and swOrder is selected when mode equals ORDER_MODE. I considered setting the highlight inside switchMode instead, but then the initial state would still need its own line in initListener, and that separate line is the cause of the possible mismatch. The function's documentation says that it runs on start and on every mode switch, so one assignment per tab covers both cases.

Take mode 0 with the date tab highlighted. Tapping swOrder today finds swOrder.isSelected false, sets mode to 1, moves the highlight, refreshes the options and reloads. With switchMode(ORDER_MODE), 1 differs from 0, so mode becomes 1, updateFilterButtons sets swDate to false and swOrder to true, and the reload follows. Tapping swDate in the starting state returns early today because the tab is selected; switchMode(VALUE_DATE_MODE) returns because 0 equals 0. Neither version issues a reload.

The case that changes is a repeated setup with mode at 1. The present lines force swDate to true and leave swOrder as it was, whereas the new lines give false for swDate and true for swOrder, and a tap on swDate then switches normally. I leave the addHeaderView call at the top of updateFilterButtons alone, because how the header is attached is a separate question. The filter pops stay untouched as well, and SwapActivity only obtains the fragment through create(), so it needs no adjustment.

A test should pin down that the date tab alone is selected after setup, and that tapping swOrder sends exactly one request with mode 1 and an order-mode sort key. It should also check that a second tap on swOrder sends nothing, and that tapping swDate afterwards returns to mode 0 with only swDate selected. Because the click listeners are throttled, such a test probably has to leave some time between taps, or it would pass for the wrong reason.

@@ -55,7 +55,7 @@
 
     /**
      * These are the two values of mode, sent as the first argument of requestSwapRecordList. The
-     * tab listeners assign the literals 0 and 1, which match these constants.
+     * tab listeners pass them to switchMode.
      */
     companion object {
         //value date 模式
@@ -286,6 +286,10 @@
     private fun updateFilterButtons() {
         listDelegate.addHeaderView(headerBinding.root)
 
+        // The highlighted tab is derived from mode, so exactly one of the two is selected.
+        headerBinding.swDate.isSelected = mode == VALUE_DATE_MODE
+        headerBinding.swOrder.isSelected = mode == ORDER_MODE
+
         orderByList.clear()
         if (mode == VALUE_DATE_MODE) {
             orderByList.addAll(orderByOfValueDate)
@@ -318,26 +322,11 @@
         }
 
         headerBinding.swDate.setThrottledClickListenerWithDefaults {
-            // Tapping the tab that is already active returns early, so no reload is issued.
-            if (headerBinding.swDate.isSelected) return@setThrottledClickListenerWithDefaults
-            mode = 0
-            headerBinding.swDate.isSelected = true
-            headerBinding.swOrder.isSelected = false
-            // The sort options and labels must be switched before loadData, so that the request
-            // carries an orderBy key belonging to the new mode.
-            updateFilterButtons()
-            loadData()
+            switchMode(VALUE_DATE_MODE)
         }
         headerBinding.swOrder.setThrottledClickListenerWithDefaults {
-            if (headerBinding.swOrder.isSelected) return@setThrottledClickListenerWithDefaults
-            mode = 1
-            headerBinding.swDate.isSelected = false
-            headerBinding.swOrder.isSelected = true
-            updateFilterButtons()
-            loadData()
-        }
-        // Marks the date tab as active at start, matching the initial mode of VALUE_DATE_MODE.
-        headerBinding.swDate.isSelected = true
+            switchMode(ORDER_MODE)
+        }
         headerBinding.tvSelectorTime.setThrottledClickListenerWithDefaults {
             KeyboardUtils.hideSoftInput(it)
             XPopup.Builder(activityInstance)
@@ -379,6 +368,19 @@
     }
 
     /**
+     * Switches the list to newMode and reloads it. Tapping the tab that is already active returns
+     * early, so no reload is issued.
+     */
+    private fun switchMode(newMode: Int) {
+        if (mode == newMode) return
+        mode = newMode
+        // The tabs, sort options and labels must be switched before loadData, so that the request
+        // carries an orderBy key belonging to the new mode.
+        updateFilterButtons()
+        loadData()
+    }
+
+    /**
      * Every filter or mode change reloads through this single entry point into the delegate.
      */
     private fun loadData() {
